A VPN user's serverNames lists its VPNs in whatever order the lookup returns them, not the order in which the servers were chosen. Names should follow the user's own server order wherever they are stored, so the two lists can be read side by side.

Both places that set serverNames take the VpnDO list in vpns, map it to names and join the result with commas. Nothing there consults the user's id list, so the text takes its order from the query result. A lookup by a set of ids probably gives no promise about matching the order of the ids passed in; I expect storage order in practice. The result is a list of ids in one order and a list of names in another, which misleads anyone who pairs the first name with the first server.

I want one rule for both places, because a user saved through validation and later refreshed should not have its names reshuffled. A small private helper, joinServerNames, takes vpnIds and vpns and sorts the VPNs by each one's position in vpnIds before joining. Sorting in the repository query is not a real alternative, since the wanted order belongs to each user and not to the VPN records. Walking the ids and looking up each VPN would also work, but sorting the list already fetched keeps every VPN appearing exactly once and leaves the mapping and the join as they are.

Take servers holding "b" then "a", where "a" is named Alpha and "b" is named Beta, and suppose the lookup returns "a" first. The present lines store "Alpha,Beta"; the new ones store "Beta,Alpha". With servers "a" then "b" and the same lookup result, both give "Alpha,Beta". If an id has no VPN in the list, the remaining names simply keep their relative order.

The separator and the names themselves do not change, so the stored value has the same shape. Records already saved keep their old order until they are next validated or refreshed, and I see no need to rewrite them for that. A test should have the repository return VPNs in the reverse of the server order and check serverNames both after adding a user and after a VPN rename. The indexOf lookups are linear, which should be fine for the short server list one user is likely to carry.

@@ -202,9 +202,17 @@
         if (CollectionUtils.isEmpty(vpns)) {
             return;
         }
-        vpnUser.setServerNames(StringUtils.join(vpns.stream()
+        vpnUser.setServerNames(this.joinServerNames(vpnIds, vpns));
+    }
+
+    // Joins the VPN names in the order of the user's server ids, whatever order the VPNs were
+    // returned in.
+    private String joinServerNames(List<String> vpnIds, List<VpnDO> vpns) {
+        return StringUtils.join(vpns.stream()
+                .sorted((left, right) -> Integer.compare(
+                        vpnIds.indexOf(left.getId()), vpnIds.indexOf(right.getId())))
                 .map(VpnDO::getName)
-                .collect(Collectors.toList()), ","));
+                .collect(Collectors.toList()), ",");
     }
 
     private OperationResponse checkVpnUserParams(VpnUserPO vpnUser) {
@@ -227,9 +235,7 @@
             }
             // serverNames is set on the request here, before the username and password checks,
             // even if those later reject it.
-            vpnUser.setServerNames(StringUtils.join(vpns.stream()
-                    .map(VpnDO::getName)
-                    .collect(Collectors.toList()), ","));
+            vpnUser.setServerNames(this.joinServerNames(vpnIds, vpns));
         }
 
         Matcher usernameMatcher = RegexPatterns.VPN_USERNAME.matcher(username);
